The playback tests only ever check ERROR broadcasts. The radio screens also rely on the service announcing state and track changes. Nothing catches a regression where play or stop stops sending a state update, or where an automatic advance to the next item stops announcing the new track. I want the test suite to cover these announcements as well.

Today the tests watch three outputs: the service getters, the shadow players, and the broadcasts collected during a test. Only the ERROR broadcast is ever asserted on. The helper just above lastPlayer, last(), ends by returning the latest matching intent, or null. That is enough to ask whether a broadcast arrived at all. It cannot tell whether a particular step sent a new one.

That gap matters for track changes. Suppose playing index 0 already produced a TRACK_CHANGED. After a completion moves to index 1, last("TRACK_CHANGED") is non-null whether or not the advance announced anything. An assertNotNull check would pass either way.

So I want a small counting companion to last(). It uses the same prefix matching, so a test can read the number before and after a step. I also considered reading an extra off the latest intent and comparing track values. I don't want the test to depend on extra keys for this broadcast that are not pinned down anywhere in the tests. A strict increase in the count says exactly what the screens need: something new was announced.

The new test plays index 0 and idles. It asserts that a STATE_CHANGED arrived, since moving from stopped to playing is a state change the screens probably redraw on. It then records the TRACK_CHANGED count and fires the completion listener on the latest shadow player. After idling, it expects the playlist index to be 1, as trackEndAdvancesAndStopsAfterTheLastItem already shows for the advance from 1 to 2. It also expects the count to have grown.

Example: if play sends one TRACK_CHANGED, tracksBefore is 1 and the check needs at least 2 after the advance. If play sends none, tracksBefore is 0 and any announcement of index 1 satisfies it. Either way the test does not depend on whether the initial play announces a track, only on whether the advance does.

Finally, the test sends the stop action and idles so that any posted broadcast work runs. It then requires the STATE_CHANGED count to exceed the value taken just before the stop. A plain non-null check would already pass from the play step.

Edge cases: the counts come from one shared list, so each test starts from the empty list the runner builds per instance. Comparing before and after rather than fixed totals keeps the test robust if the service sends extra STATE_CHANGED broadcasts while preparing. I use idle() after every step, as the other tests do, because completion and broadcast work is posted to the main looper. No existing assertion changes. The new helper is private to the test class, so nothing else depends on it.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * Counts the broadcasts seen so far with that action suffix; comparing counts taken before and
+     * after a step shows whether that step sent a new one, which last() alone cannot.
+     */
+    private int count(String broadcast) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if ((P + "broadcast." + broadcast).equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Indexes the last element, so it throws IndexOutOfBoundsException when no player has been
      * created yet.
      */
@@ -330,4 +344,26 @@
         assertEquals(DataSource.toDataSource(other), lastPlayer().getDataSource());
         assertEquals("other.wav", service.getNowPlayingText());
     }
+
+    @Test
+    public void playAdvanceAndStopAreBroadcast() {
+        send(service.getPlayAction(), 0);
+        idle();
+        // Starting playback tells the screens the state changed.
+        assertNotNull(last("STATE_CHANGED"));
+
+        // A completion that moves to the next item announces it with a further TRACK_CHANGED.
+        int tracksBefore = count("TRACK_CHANGED");
+        lastPlayer().invokeCompletionListener();
+        idle();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(count("TRACK_CHANGED") > tracksBefore);
+
+        // Stopping sends a STATE_CHANGED of its own, not just the ones from starting playback.
+        int statesBefore = count("STATE_CHANGED");
+        send(service.getStopAction(), null);
+        idle();
+        assertTrue(service.isStopped());
+        assertTrue(count("STATE_CHANGED") > statesBefore);
+    }
 }
